The share icon in this screen's title bar does nothing when tapped. It is drawn and its click is registered, but nothing handles it, so the control looks broken.

Tapping it should offer the user's installed apps for sharing a plain-text summary of the car-wash station. The summary should contain the name and brand, rating, address, hours, phone, service items and position. Fields that are empty or hold the text "null" should be left out. Users can then pass a station on to someone else without copying it by hand.

Today `setEvent` attaches the activity as click listener to `R.id.layout_titlebar_right`, and `initView` gives that button the `ic_gas_station_share` drawable. But `onClick` has no case for it. The comment inside the switch already admits this: the click reaches only `super.onClick`. Whatever the base class does there is probably generic, because the base class cannot know what this screen wants to share. So the user sees a share icon, taps it, and nothing happens. That is the gap I want to close, and it belongs to this screen's own job of presenting one station.

The natural fit on Android is the standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The file already hands the phone number to the dialer with `Intent.ACTION_DIAL` and `startActivity`, so handing text to whatever app the user picks follows the same pattern. It needs no new library. I considered sharing the top image, but `ImageLoader` only displays it into the view, and sharing a picture would mean saving a bitmap somewhere. Text covers what someone receiving a shop recommendation actually needs.

The data for the text is already on `station`: `getShortname`, `getAddress`, `getHours`, `getPhone` and `getServicesItem`, plus the brand and rating that `setShopInfo` works out. The brand label is chosen inline there from the `getStncode` prefix, "1103" or "1104", and written straight into `shopType`. The rating is parsed inline and passed straight to `barIndictor`. Neither value is kept.

Rather than repeat that logic when sharing, I keep the results in two fields. `brandName` stays null for an unknown prefix, which matches the existing rule that any other prefix leaves the layout's defaults. `rating` stays 0 when `getFraction` is empty or "null", and otherwise holds the parsed float.

`setRating` then gets the same value it gets today in both branches. A non-numeric fraction still makes `Float.parseFloat` throw. I deliberately do not change that, because this work is about sharing, not about the rating rules. I amend the comments in `setShopInfo` so they say the label and the parsed value are kept for sharing.

The file has a convention I need to respect: empty text and the literal text "null" both mean "no value". It appears for `getFraction` and `getPicpath`. Sharing must follow it, or the recipient would get lines like "电话  null". I put the check into a small `hasText` helper. An `appendShareLine` helper skips a field that fails that check and otherwise appends a label and the value, separated from any earlier line by a newline. `buildShareText` then just calls it once per field, in the order the screen shows them.

For the title line, the short name gets the brand in full-width parentheses when both exist. If only the brand exists, the brand alone is used. If neither exists, the title line is skipped.

The rating line is only added when `rating` is above zero, because zero stands for "no stars" rather than for a real score of zero. It is rendered with `String.valueOf`, so a fraction of "4.5" gives "评分  4.5" and "4" gives "评分  4.0". The hours get the same "营业时间  " prefix that `setShopInfo` shows on screen, so the wording matches.

Position is worth including, because without it an address string may be ambiguous. `getPositions` holds "longitude,latitude", as the comment in `startNavi` says, and `startNavi` swaps the two parts when it builds the end point. For sharing I emit the conventional latitude-first order. With positions "20.25,10.5" the line reads "坐标  10.5,20.25". That is the same point `startNavi` would route to.

I split the string and only swap and trim the parts, without parsing them to doubles. A malformed value then cannot crash the share. A value with no comma gives fewer than two parts and is simply left out. I leave `startNavi` untouched, since its behaviour is not what this task is about.

I also leave out distance. `optKMDistance` is measured from the sharer's own position, and it means nothing to the person receiving the text. The subject extra uses the short name when it has text. Otherwise it falls back to the screen title string `R.string.car_washing_station_details`, which the title bar already uses.

There are two edge cases in `shareStation`. If every field is missing, `buildShareText` returns an empty string. Sending an empty message would be pointless, so I post a notice through `SendMessage(handler, SHOW_INFO, …)`, the same channel `startNavi` uses, instead of showing anything directly. The class header says notices go through the inherited handler, so this keeps to that.

The second case is a device with no app that accepts `text/plain`. A chooser normally copes with that, but `startActivity` can still throw `ActivityNotFoundException` on some builds. I catch exactly that and post a notice, so I add the `android.content.ActivityNotFoundException` import. I catch nothing broader, so real bugs still surface.

The click wiring is one new case for `R.id.layout_titlebar_right` in `onClick`, calling `shareStation`. `super.onClick(v)` still runs first, as for every other id. The comment claiming the right button has no case becomes false, so I replace it with one saying the share icon sends the summary. I also extend the class header comment with a sentence on the share icon, because it currently lists what each click does and would otherwise be incomplete.

Consider a concrete station: short name "A店", code starting with "1103", fraction "4.5", address "X路1号", hours "8:00-20:00", phone "12345", services "精洗", positions "20.25,10.5". Today, tapping the share icon does nothing. With the change, the chooser opens, and the shared text has seven lines in this order:
- "A店（彩虹洗车）"
- "评分  4.5"
- "地址  X路1号"
- "营业时间  8:00-20:00"
- "电话  12345"
- "服务项目  精洗"
- "坐标  10.5,20.25"

Now consider a station whose code starts with "1105", fraction "null", phone "" and positions "null". The title line is just the short name. The rating, phone and position lines are absent, and the remaining fields appear in the same order. On screen, `shopType` and the logo stay at the layout defaults and the stars stay at zero, exactly as before.

A test should pin down several things:
- the field order and the labels;
- that empty and "null" values are skipped for every field;
- the brand suffix for both known prefixes and its absence otherwise;
- that rating 0 produces no rating line;
- the latitude-first swap for positions, and that a comma-less positions value is omitted rather than throwing;
- the empty-summary notice;
- that the left button, navigation row and call icon behave as they do now, with the rating bar still showing the same value for the same fraction.

@@ -4,10 +4,12 @@
  * fills the views from the station, in that order. Clicks go through onClick: back leaves the
  * screen, and the call icon opens the dialer with the station's number. The navigation row plans a
  * route from the caller's position to the station through MapVC. Status notices are posted through
- * the inherited handler rather than shown directly.
+ * the inherited handler rather than shown directly. The share icon in the title bar sends a
+ * plain-text summary of the station to any app that accepts shared text.
  */
 package com.mellavan.mssclient.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,15 @@
 	 */
 	private double my_latitude=0,my_longtitude=0;
 	private CommonStation station=null;
+	/**
+	 * Brand label chosen from the station code's prefix in setShopInfo; null when the prefix is
+	 * not a known brand.
+	 */
+	private String brandName=null;
+	/**
+	 * Rating shown by the rating bar; 0 means no stars.
+	 */
+	private float rating=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,22 +109,26 @@
 		shopDistance.setText(station.optKMDistance());
 		shopServiceTime.setText("营业时间  "+station.getHours());
 		shopTelNum.setText(station.getPhone());
-		// The station code's prefix picks the brand label and logo; any other prefix leaves the
-		// layout's defaults.
+		// The station code's prefix picks the brand label and logo, and the label is kept for
+		// sharing; any other prefix leaves the layout's defaults and no label.
 		if (station.getStncode().startsWith("1103")) {
-			shopType.setText("彩虹洗车");
+			brandName="彩虹洗车";
+			shopType.setText(brandName);
 			washCarLogo.setImageResource(R.drawable.wash_caihong_logo);
 		}else if (station.getStncode().startsWith("1104")) {
-			shopType.setText("月福洗车");
+			brandName="月福洗车";
+			shopType.setText(brandName);
 			washCarLogo.setImageResource(R.drawable.wash_yuefu_logo);
 		}
 		// Empty text or the literal text "null" shows no stars. Otherwise the text is parsed, so
-		// "4.5" gives 4.5, and non-numeric text makes parseFloat throw.
+		// "4.5" gives 4.5, and non-numeric text makes parseFloat throw. The value is kept for
+		// sharing.
 		if (TextUtils.isEmpty(station.getFraction())||station.getFraction().equals("null")) {
-			barIndictor.setRating(0);
+			rating=0;
 		}else {
-			barIndictor.setRating(Float.parseFloat(station.getFraction()));
-		}
+			rating=Float.parseFloat(station.getFraction());
+		}
+		barIndictor.setRating(rating);
 		
 		// The picture path is appended to a fixed host; the layout's image stays when the path is
 		// empty or "null".
@@ -143,14 +158,84 @@
 			 SendMessage(handler, SHOW_INFO, 0, 0, "定位数据为空");
 		}
 	}
+	/**
+	 * Treats empty text and the literal text "null" as missing, as setShopInfo does.
+	 */
+	private boolean hasText(String value){
+		return !TextUtils.isEmpty(value)&&!value.equals("null");
+	}
+
+	/**
+	 * Appends "label value" on its own line, or nothing when the value is missing.
+	 */
+	private void appendShareLine(StringBuilder builder,String label,String value){
+		if (!hasText(value)) {
+			return;
+		}
+		if (builder.length()>0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(value);
+	}
+
+	/**
+	 * Builds the shared summary in the order the screen shows it. Distance is left out because it
+	 * is measured from the sharer's own position.
+	 */
+	private String buildShareText(){
+		StringBuilder builder=new StringBuilder();
+		String name=station.getShortname();
+		if (hasText(brandName)) {
+			name=hasText(name)?name+"（"+brandName+"）":brandName;
+		}
+		appendShareLine(builder, "", name);
+		if (rating>0) {
+			appendShareLine(builder, "评分  ", String.valueOf(rating));
+		}
+		appendShareLine(builder, "地址  ", station.getAddress());
+		appendShareLine(builder, "营业时间  ", station.getHours());
+		appendShareLine(builder, "电话  ", station.getPhone());
+		appendShareLine(builder, "服务项目  ", station.getServicesItem());
+		// positions is "longitude,latitude"; the shared text gives "latitude,longitude", so
+		// "20.25,10.5" is shared as "10.5,20.25". A value without a comma is left out.
+		String positions=station.getPositions();
+		if (hasText(positions)) {
+			String[] positions_array=positions.split(",");
+			if (positions_array.length>=2) {
+				appendShareLine(builder, "坐标  ", positions_array[1].trim()+","+positions_array[0].trim());
+			}
+		}
+		return builder.toString();
+	}
+
+	private void shareStation(){
+		String text=buildShareText();
+		if (text.length()==0) {
+			SendMessage(handler, SHOW_INFO, 0, 0, "暂无可分享的店铺信息");
+			return;
+		}
+		Intent intent_share=new Intent(Intent.ACTION_SEND);
+		intent_share.setType("text/plain");
+		String subject=hasText(station.getShortname())?station.getShortname():getString(R.string.car_washing_station_details);
+		intent_share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent_share.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent_share, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			SendMessage(handler, SHOW_INFO, 0, 0, "没有可用于分享的应用");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// The right title-bar button registered in setEvent has no case here, so its click reaches
-		// only super.onClick.
 		case R.id.layout_titlebar_left:
 			onBackPressed();
+			break;
+		// The share icon in the right of the title bar sends the station summary.
+		case R.id.layout_titlebar_right:
+			shareStation();
 			break;
 		case R.id.layout_navigation:
 			startNavi();
